On the dispatch screen, moving between the three toll modes (rate, fixed amount, price difference) throws away what was entered. Looking at another mode and coming back can leave a blank field, and tapping the already selected price-difference mode wipes both its values. Each mode should keep its own entries while the screen is open, and only the selected mode's fields should show text. Orders fixed at a rate of 100 must stay locked when the rate row is tapped; today that tap unlocks the field. A rate rejected as out of range should leave the toll settings untouched.

The toll section has three modes, and the choice lives in `dinglv_or_dinge`, an int where 0 is the rate, 1 the fixed amount and 2 the price difference. Three methods, `dinglvChoose`, `dingeChoose` and `chaJiaChoose`, each set that int, swap the icons, enable their own fields and disable the others. They also blank fields, and that is where typed values get lost: the text boxes are the only place an entry lives, so once a box is blanked the number is gone.

The blanking is also uneven. `dingeChoose` blanks the rate and both price-difference boxes. `dinglvChoose` blanks the amount and both price-difference boxes. `chaJiaChoose` blanks the amount and its own two boxes, but only disables the rate box, so an old rate stays on screen beside the price-difference values. What survives a change of mode therefore depends on which pair of modes is involved, which nobody using the screen can predict.

Take an order whose configuration puts "5" in the rate box. Tapping the amount row runs `dingeChoose`, which sets the rate text to "". Tapping the rate row again runs `dinglvChoose`, which enables the box but writes nothing to it, so the box is empty. An admin who then dispatches gets the "请输入分润!" toast for a value that was there a moment ago. What I want is for "5" to be stored when the amount row is tapped and put back when the rate row is tapped.

The price-difference mode is worse, because it destroys its own input. With "100" in `et_chajia1` and "3" in `et_chajia2`, a second tap on the same row calls `chaJiaChoose` again and blanks both. The other two methods leave their own box alone, so only this mode behaves that way. A tap on the mode that is already selected should do nothing at all, and then "100" and "3" simply stay.

That same rule settles a quieter problem with special-case orders. For them `initView` hides the amount and price-difference rows, writes "100" and disables the rate box, because the comment there says such orders may only use a rate of 100. The rate row still responds to taps, though, and its handler calls `dinglvChoose`, which enables the box again. One stray tap makes the fixed rate editable. Ignoring taps on the current mode closes this off, since the rate is already the mode in use.

I don't want that lock to rest only on an early return, however. The code that displays a mode should itself know that the rate box stays disabled when `getIfSpecialCase()` is "1". `initView` then no longer has to disable the box both before and after calling the method, a sequence that exists only because the method enables it unconditionally. The visible outcome at start-up is the same: two rows hidden, "100" shown, box disabled.

The simplest alternative is to stop blanking altogether and let disabled boxes keep their text. I reject it because the section would then show up to three sets of numbers at once, with only an icon saying which one is charged. `chaJiaChoose` already produces a mild form of that with the leftover rate. Money fields ought to be unambiguous, so only the selected mode's boxes should hold text, and the other modes' entries belong in fields of the activity.

So I split the work into three small steps. `chooseTollMode` handles a tap: it returns if the mode is already current, otherwise it stores the current entries and displays the new mode. `saveTollInput` reads only the boxes of the current mode, because the others are blank and would overwrite good entries with "". `showTollMode` sets icons, enabled state and text for all three modes in one place, which replaces three nearly identical method bodies and makes the uneven blanking impossible.

The order inside `chooseTollMode` matters. The store has to happen while `tollMode` still names the old mode, and `showTollMode` then changes it and writes the text. Swapping the two would store the new mode's own boxes and lose the old mode's entries. Since I am touching every use of the int anyway, I turn it into a private enum, `TollMode`, so that the comparisons in `diandu` read as what they mean and no longer depend on a comment beside the field.

`initView` calls `showTollMode` directly and not `chooseTollMode`. The field starts as `DINGE`, so going through the tap path would return early for a fixed-amount configuration and never set up the icons or the disabled boxes. At that moment all stored entries are empty, so the boxes come up blank and the configured values are written afterwards, as they are today. Those values sit in the boxes themselves, and the first change of mode picks them up from there; they need no separate loading.

The rate branch in `diandu` needs attention too. It writes type "2", zeroes the amount and difference, and stores the ratio in `mConfig` before it tests the range. With "150" typed, 150.0 / 100 is 1.5, the toast appears and the method returns, but `mConfig` already holds "150.0". If the admin then moves to price difference, that branch sets type, amount and difference but not the ratio, so the rejected "150.0" would probably go out with the request. Testing `v / 100 > 1` first means a rejected rate changes nothing. The input filter on the box probably stops such a number from being typed, but the order of the check should not depend on it.

Accepted input gives the same result as before. "5" parses to 5.0, 5.0 / 100 is 0.05, and `mConfig` gets type "2", ratio "5.0", and "0" for the other two. "100" divides to exactly 1, which is not greater than 1, so it passes under both orders. The messages, and the sequence of empty check before range check, do not move. Nor does anything change for the rest of the program: the detail screen and the list presenter start this activity by intent, and the generated binding calls `onViewClicked`, whose signature stays as it is.

One thing to check is the restore path. Putting an entry back uses `setText`, so the whole string passes through the box's input filter at once, where typing feeds it piece by piece. The configured values already arrive by `setText`, so an ordinary number should be fine, but something half-typed such as "12." deserves a try by hand. If the filter refused it, the box would simply be blank, as it already is now after most round trips between modes.

A test should pin four sequences. A rate of "5", then amount, then rate again shows "5", and the rate box is empty while amount is selected. Price difference with "100" and "3" survives a second tap on its own row and a round trip through the rate mode. A special-case order still shows a disabled "100" after the rate row is tapped. And "150" handed to the rate branch leaves type, ratio, amount and difference in `mConfig` exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one transport order by assigning it a vehicle and a driver. For broker admins it also
  * sets how the broker's toll is charged: a rate, a fixed amount, or a fixed amount plus a price
- * difference. initView reads the order and the toll config from the intent extras, fills the
+ * difference. Each of these modes keeps its own typed values while another one is selected.
+ * initView reads the order and the toll config from the intent extras, fills the
  * display fields, preselects a toll mode, and asks the server for menus that decide whether the
  * carpooling choice appears. Vehicle and driver selections arrive as bus events registered in
  * initCallBack, and onResume shows or hides their rows from the text fields. diandu validates the
@@ -132,7 +133,26 @@
      * holds both the loaded config and any values an admin typed.
      */
     private TransportGetBorkerConfigResponse mConfig;
-    private int dinglv_or_dinge = 1;//0：定率；1：定额；2：差价
+
+    /**
+     * The ways the broker toll can be charged; exactly one is selected at a time.
+     */
+    private enum TollMode {
+        DINGLV,//定率
+        DINGE,//定额
+        CHAJIA//差价
+    }
+
+    private TollMode tollMode = TollMode.DINGE;
+    /**
+     * What was typed for each toll mode, stored when the user leaves that mode and shown again when
+     * the mode is selected. For the selected mode the text fields hold the current values, not
+     * these.
+     */
+    private String dinglvInput = "";
+    private String dingeInput = "";
+    private String chajiaInput1 = "";
+    private String chajiaInput2 = "";
     private String robDeliveryFlag = "0";//0：非拼车；5：拼车
     /**
      * Made visible only when the menu query in initView finds the matching menu id; otherwise it
@@ -296,21 +316,19 @@
             }
             //特殊情况的运单，只能按定率100
             if ("1".equals(mConfig.getData().getIfSpecialCase())) {
-                // dinglvChoose enables the rate field, so it is disabled again after "100" is
-                // written; mConfig itself is not changed here.
+                // showTollMode keeps the rate field disabled for these orders, so the "100" written
+                // here cannot be edited; mConfig itself is not changed here.
                 llDinge.setVisibility(View.GONE);
                 ll_root_chajia.setVisibility(View.GONE);
-                etTransportDinglv.setEnabled(false);
-                dinglvChoose();
+                showTollMode(TollMode.DINGLV);
                 etTransportDinglv.setText("100");
-                etTransportDinglv.setEnabled(false);
             } else {
                 // Type "2" selects rate mode, "1" fixed amount, and any other value, including "3"
-                // and null, price-difference mode. Each choose method clears the input fields, so
-                // the config values must be written after it.
+                // and null, price-difference mode. Nothing has been typed yet, so showTollMode
+                // leaves the input fields empty and the config values must be written after it.
                 if ("2".equals(mConfig.getData().getBrokerTollType())) {
                     //定率
-                    dinglvChoose();
+                    showTollMode(TollMode.DINGLV);
                     if (TextUtils.isEmpty(mConfig.getData().getBrokerTollRatio())) {
                         etTransportDinglv.setText("");
                     } else {
@@ -322,7 +340,7 @@
                     }
                 } else if ("1".equals(mConfig.getData().getBrokerTollType())) {
                     //定额
-                    dingeChoose();
+                    showTollMode(TollMode.DINGE);
                     // An empty amount leaves the field blank, which diandu rejects for admins with
                     // the "请输入分润" toast.
                     if (TextUtils.isEmpty(mConfig.getData().getBrokerTollAmount())) {
@@ -332,7 +350,7 @@
                     }
                 } else {
                     //差价
-                    chaJiaChoose();
+                    showTollMode(TollMode.CHAJIA);
                     // In price-difference mode the stored amount fills the first field and the
                     // stored difference the second.
                     if (TextUtils.isEmpty(mConfig.getData().getBrokerTollAmount())) {
@@ -451,14 +469,14 @@
 
                 break;
             case R.id.ll_dinge_chajia:
-                chaJiaChoose();
+                chooseTollMode(TollMode.CHAJIA);
                 break;
             case R.id.ll_dinge:
-                dingeChoose();
+                chooseTollMode(TollMode.DINGE);
 
                 break;
             case R.id.ll_denglv:
-                dinglvChoose();
+                chooseTollMode(TollMode.DINGLV);
 
                 break;
             case R.id.ll_driver_choose:
@@ -485,60 +503,64 @@
     }
 
     /**
-     * 差价选择
-     */
-    private void chaJiaChoose() {
-        // The three choose methods each mark their own icon, set dinglv_or_dinge, enable only
-        // their own fields and clear the money fields. Here the rate text is disabled but not
-        // cleared; diandu ignores it in this mode.
-        ivDinge.setImageResource(R.drawable.j_transport_diaodu_check);
-        ivDinglv.setImageResource(R.drawable.j_transport_diaodu_check);
-        iv_dinge_chajia.setImageResource(R.drawable.j_transport_diaodu_check_s);
-        dinglv_or_dinge = 2;
-        etTransportDinge.setText("");
-        etTransportDinge.setEnabled(false);
-        etTransportDinglv.setEnabled(false);
-        et_chajia1.setEnabled(true);
-        et_chajia2.setEnabled(true);
-        et_chajia1.setText("");
-        et_chajia2.setText("");
-    }
-
-    /**
-     * 定率
-     */
-    private void dinglvChoose() {
-        // Rate mode leaves the rate text as it is, which lets initView write the configured ratio
-        // after this call.
-        ivDinge.setImageResource(R.drawable.j_transport_diaodu_check);
-        ivDinglv.setImageResource(R.drawable.j_transport_diaodu_check_s);
-        iv_dinge_chajia.setImageResource(R.drawable.j_transport_diaodu_check);
-        dinglv_or_dinge = 0;
-        etTransportDinge.setText("");
-        etTransportDinge.setEnabled(false);
-        etTransportDinglv.setEnabled(true);
-        et_chajia1.setEnabled(false);
-        et_chajia2.setEnabled(false);
-        et_chajia1.setText("");
-        et_chajia2.setText("");
-    }
-
-    /**
-     * 定额
-     */
-    private void dingeChoose() {
-        // Amount mode keeps the amount text but clears the rate and price-difference fields.
-        ivDinge.setImageResource(R.drawable.j_transport_diaodu_check_s);
-        ivDinglv.setImageResource(R.drawable.j_transport_diaodu_check);
-        iv_dinge_chajia.setImageResource(R.drawable.j_transport_diaodu_check);
-        dinglv_or_dinge = 1;
-        etTransportDinglv.setText("");
-        etTransportDinglv.setEnabled(false);
-        etTransportDinge.setEnabled(true);
-        et_chajia1.setEnabled(false);
-        et_chajia2.setEnabled(false);
-        et_chajia1.setText("");
-        et_chajia2.setText("");
+     * 切换分润方式，每种方式保留各自已输入的内容
+     */
+    private void chooseTollMode(TollMode mode) {
+        // A tap on the mode that is already selected leaves its fields as they are.
+        if (mode == tollMode) {
+            return;
+        }
+        // The typed values must be stored while tollMode still names the mode being left.
+        saveTollInput();
+        showTollMode(mode);
+    }
+
+    /**
+     * 暂存当前分润方式已输入的内容
+     */
+    private void saveTollInput() {
+        // Only the selected mode's fields are read; the others are blank and would overwrite what
+        // was stored for their modes.
+        switch (tollMode) {
+            case DINGLV:
+                dinglvInput = etTransportDinglv.getText().toString().trim();
+                break;
+            case DINGE:
+                dingeInput = etTransportDinge.getText().toString().trim();
+                break;
+            case CHAJIA:
+                chajiaInput1 = et_chajia1.getText().toString().trim();
+                chajiaInput2 = et_chajia2.getText().toString().trim();
+                break;
+        }
+    }
+
+    /**
+     * 显示分润方式
+     */
+    private void showTollMode(TollMode mode) {
+        tollMode = mode;
+        boolean isDinglv = mode == TollMode.DINGLV;
+        boolean isDinge = mode == TollMode.DINGE;
+        boolean isChajia = mode == TollMode.CHAJIA;
+
+        int check = R.drawable.j_transport_diaodu_check;
+        int checkSelected = R.drawable.j_transport_diaodu_check_s;
+        ivDinglv.setImageResource(isDinglv ? checkSelected : check);
+        ivDinge.setImageResource(isDinge ? checkSelected : check);
+        iv_dinge_chajia.setImageResource(isChajia ? checkSelected : check);
+
+        //特殊情况的运单，定率固定为100，不可编辑
+        etTransportDinglv.setEnabled(isDinglv && !"1".equals(mConfig.getData().getIfSpecialCase()));
+        etTransportDinge.setEnabled(isDinge);
+        et_chajia1.setEnabled(isChajia);
+        et_chajia2.setEnabled(isChajia);
+
+        // Only the selected mode shows text, so the values on screen are the ones charged.
+        etTransportDinglv.setText(isDinglv ? dinglvInput : "");
+        etTransportDinge.setText(isDinge ? dingeInput : "");
+        et_chajia1.setText(isChajia ? chajiaInput1 : "");
+        et_chajia2.setText(isChajia ? chajiaInput2 : "");
     }
 
     /**
@@ -571,27 +593,27 @@
         // Only JJR admins, who see the profit-split section, have their typed toll values checked
         // and copied into mConfig. Other users send mConfig exactly as it was set up in initView.
         if ("JJR".equals(userType) && "Y".equals(if_admin)) {
-            // The typed percentage is stored as the ratio before the range check. For example "5"
-            // becomes "5.0" and 5.0 / 100 = 0.05 passes, while "150" gives 1.5 and is rejected,
-            // leaving "150.0" in mConfig until the next attempt overwrites it.
-            if (dinglv_or_dinge == 0) {
+            // The typed percentage is range-checked before anything is stored. For example "5"
+            // gives 5.0 / 100 = 0.05, passes and is stored as "5.0", while "150" gives 1.5 and is
+            // rejected with mConfig left as it was.
+            if (tollMode == TollMode.DINGLV) {
                 if (TextUtils.isEmpty(dinglv)) {
                     CommonUtil.showSingleToast("请输入分润!");
                     return;
                 }
+                double v = Double.parseDouble(dinglv);
+                if (v / 100 > 1) {
+                    CommonUtil.showSingleToast("定率请输入0-1范围内的比例");
+                    return;
+                }
                 mConfig.getData().setBrokerTollType("2");
                 mConfig.getData().setBrokerTollPriceDiff("0");
                 mConfig.getData().setBrokerTollAmount("0");
-                double v = Double.parseDouble(dinglv);
                 mConfig.getData().setBrokerTollRatio(v + "");
-                if ((Double.parseDouble(mConfig.getData().getBrokerTollRatio()) / 100) > 1) {
-                    CommonUtil.showSingleToast("定率请输入0-1范围内的比例");
-                    return;
-                }
             }
             // Amount mode sends type "1" with the ratio and difference zeroed, so only the typed
             // amount counts.
-            if (dinglv_or_dinge == 1) {
+            if (tollMode == TollMode.DINGE) {
                 if (TextUtils.isEmpty(disc)) {
                     CommonUtil.showSingleToast("请输入分润!");
                     return;
@@ -603,7 +625,7 @@
             }
             // Price-difference mode needs both fields and a difference above 0; the amount may be
             // 0. The ratio keeps whatever mConfig already held.
-            if (dinglv_or_dinge == 2) {
+            if (tollMode == TollMode.CHAJIA) {
                 if (TextUtils.isEmpty(chajia1)) {
                     CommonUtil.showSingleToast("请输入定额金额!");
                     return;
